The row binding for bet-games odds is hard to reason about. Which of the four displays a row shows (won, waiting, dash or value) is decided in nested conditionals mixed with view calls. The won row only looks right because its green background is applied after `setActive` has set another one. The card-suit marks come from a long chain of id comparisons. Separate the decision about what a row shows from the code that updates the views, so the decision can be read and unit-tested on its own. The row must look and behave exactly as it does today.

Today `fillView` does two jobs at once. It decides which of four displays the row should have, and it pokes the views as it goes. The won branch calls `setActive(true)`, then overwrites the background `setActive` just chose with the green one, then turns off the spinner and sets the prize text. The other branches set text and spinner state first and call `setActive(!item.isDisabled())` at the end. The rule for which display wins is spread across three levels of `if`. The order of view calls matters in one spot: in the won case, green must come after `setActive`, or the selector overwrites it. A comment guards that ordering, but it is still a trap for whoever touches the code next.

The decision is small and depends only on the odd. `win == 1` means won. Otherwise, a disabled odd that has an `oppty` shows a dash when that opportunity already has a winning odd. If not, it shows the spinner when the value is above 1 and a dash when it is not. Any other odd, enabled or disabled without an `oppty`, shows the spinner when the value is at most 1 and the formatted value when it is above 1. I want that written once, as a pure function from `OddItem` to one of four named states. Then it can be pinned down by a plain unit test without inflating a layout.

So I give the holder a small nested enum for the four displays, plus a static, package-private `resolveDisplay(OddItem)` that holds exactly the conditions above. `fillView` then does three things: resolve, call `setActive`, apply. `applyDisplay` switches on the state. WON hides the spinner and shows `R.string.prizeL`. WAITING only turns the spinner on and leaves the text untouched, as today. DASH writes " - " and hides the spinner. VALUE hides the spinner and writes `getValueString()`.

The background ordering trap goes away if `setActive` is told that the row is won. It then picks the green drawable itself instead of having it painted over afterwards. I add a second boolean parameter. The won case takes priority over the live-colour and selector backgrounds. `setActive` is private and called only from `fillView`, so changing its signature affects nothing else. The activated flag and the alpha handling stay exactly as they are.

What active means must be preserved too. Today a won row is always passed `true`, even if the odd is disabled, and every other row gets `!item.isDisabled()`. In the new `fillView` this becomes `display == WON || !item.isDisabled()`. The order of `setActive` and the display update no longer matters. `setActive` touches the listener, enabled flag, background, activated flag and alphas. `setWaiting` touches only text visibility and the spinner image. Neither overwrites what the other sets.

I also considered keeping the nested `if`s and just moving the green background into `setActive`. That fixes the ordering trap but leaves the display rule tangled with view calls and still untestable. A full view-model object seemed like more than a four-valued decision needs. The enum plus one static resolver is the smallest thing that makes the rule explicit.

The suit marks have the same problem in another shape. `setMarkIcon` is a six-branch chain. Each branch compares the group against a dealer and a player constant and sets visibility and images by hand. The single-suit branches repeat the same three lines with a different drawable. The data is a mapping from group id to one or two icons, so I store it as one. A static `Map<Long, int[]>` is filled once in a static initializer. A helper registers the dealer and player id of each pair with the same icon array, so the "both variants look alike" rule is stated once per pair and not twelve times.

For the map to be filled statically, the twelve group constants must become `private static final`. They are private, so no other class can depend on them being instance fields, and their values stay the same. The Javadoc above them says they are compared in `setMarkIcon`. That is no longer true, so I rewrite it to say they key the icon table.

`setMarkIcon` then becomes a lookup. If the group is missing from the table, both marks are hidden, as in today's final `else`. Otherwise the first mark is shown with the first icon. The second mark is shown with the second icon when there is one and hidden when the entry has only a single suit. The pairs are unchanged: red gives heart and tile, black gives clover and pike, and the four single suits give heart, clover, tile and pike. The drawables are the same `R.drawable` entries. The file writes them fully qualified, but that is the `R` the file already imports.

The lookup passes a primitive `long` to `Map.get`, which autoboxes to `Long`, so ids match the `Long` keys. `getName`, the favourite icon, `onClick` and `trackAddToCart` are untouched, and the external callers of `trackAddToCart` keep working as before. The fragment constructs the holder through the same constructor. The class comment at the top says `fillView` chooses among four displays and that `setActive` then controls the background. I adjust it to say the display is resolved first and applied after, and that `setActive` now also chooses the won background.

Some examples. Take an odd with `win` 0, disabled, with an `oppty` that has no winning odd and a value of 1.85. Today it lands in the `getValue() > 1` branch and gets `setWaiting(true)` and `setActive(false)`. With the new code `resolveDisplay` returns WAITING, and `setActive(false, false)` plus the spinner give the same dimmed, unclickable row. Take an enabled odd worth 1.0. Today the spinner shows. The resolver returns WAITING, so that matches too. An enabled odd worth 1.85 resolves to VALUE and prints `getValueString()`.

A won odd that is also disabled shows the prize text on a green, clickable, full-alpha row today. The new code resolves WON, passes `active` true and `won` true, and `setActive` applies the green background directly.

For the marks, group 501000302 (player black) today takes the second branch and shows clover and pike. The table maps it to the same two icons, so both marks appear with those drawables. Group 501000403 (dealer hearts) shows only the heart with the second mark gone, in both versions. An unrelated group such as 0 hides both marks.

A test should cover `resolveDisplay` on every path. That means win 1 both enabled and disabled, disabled with an opportunity that has a winning odd, disabled with values 1.0 and 1.85, disabled without an opportunity, and enabled with 1.0 and 1.85. It should also pin down the boundary exactly at 1: `<= 1` waits for enabled odds, while disabled ones with an opportunity need `> 1` to wait.

@@ -1,7 +1,8 @@
 /*
  * Binds one bet-games odd to a list row showing its name, its odd value or a spinner, a favourite
- * toggle and card-suit marks picked by the odd's group. fillView chooses among four displays: won,
- * waiting, dash or value. setActive then controls clicks and background, and marks the row
+ * toggle and card-suit marks picked by the odd's group from a table. fillView first resolves one of
+ * four displays (won, waiting, dash or value) from the odd alone and then applies it. setActive
+ * controls clicks and background, including the green won background, and marks the row
  * activated when the bet-games coupon holds the odd. Tapping the row hands the odd to that coupon,
  * logs the click with the list scroll position, and sends add-to-cart tracking for the whole
  * coupon. Tapping the favourite area inverts the odd's favourite flag.
@@ -26,7 +27,9 @@
 import cz.teldedex.sts.util.ScrollUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BetGamesItemHolder extends ViewHolder<OddItem> implements View.OnClickListener {
 
@@ -40,22 +43,58 @@
     private ImageView imageMark2;
 
     /**
-     * Group ids compared with OddItem.idGroup in setMarkIcon; the dealer and player variants of
-     * each colour or suit map to the same icons.
-     */
-    private final long WAR_OF_BETS_ID_TIP_DEALER_RED_CARD = 501000201;
-    private final long WAR_OF_BETS_ID_TIP_DEALER_BLACK_CARD = 501000202;
-    private final long WAR_OF_BETS_ID_TIP_DEALER_HEARTS_CARD = 501000403;
-    private final long WAR_OF_BETS_ID_TIP_DEALER_CLUBS_CARD = 501000401;
-    private final long WAR_OF_BETS_ID_TIP_DEALER_DIAMOND_CARD = 501000402;
-    private final long WAR_OF_BETS_ID_TIP_DEALER_SPADES_CARD = 501000404;
-
-    private final long WAR_OF_BETS_ID_TIP_PLAYER_RED_CARD = 501000301;
-    private final long WAR_OF_BETS_ID_TIP_PLAYER_BLACK_CARD = 501000302;
-    private final long WAR_OF_BETS_ID_TIP_PLAYER_HEARTS_CARD = 501000503;
-    private final long WAR_OF_BETS_ID_TIP_PLAYER_CLUBS_CARD = 501000501;
-    private final long WAR_OF_BETS_ID_TIP_PLAYER_DIAMOND_CARD = 501000502;
-    private final long WAR_OF_BETS_ID_TIP_PLAYER_SPADES_CARD = 501000504;
+     * Group ids that key the suit icon table used by setMarkIcon; the dealer and player variants
+     * of each colour or suit are registered with the same icons.
+     */
+    private static final long WAR_OF_BETS_ID_TIP_DEALER_RED_CARD = 501000201;
+    private static final long WAR_OF_BETS_ID_TIP_DEALER_BLACK_CARD = 501000202;
+    private static final long WAR_OF_BETS_ID_TIP_DEALER_HEARTS_CARD = 501000403;
+    private static final long WAR_OF_BETS_ID_TIP_DEALER_CLUBS_CARD = 501000401;
+    private static final long WAR_OF_BETS_ID_TIP_DEALER_DIAMOND_CARD = 501000402;
+    private static final long WAR_OF_BETS_ID_TIP_DEALER_SPADES_CARD = 501000404;
+
+    private static final long WAR_OF_BETS_ID_TIP_PLAYER_RED_CARD = 501000301;
+    private static final long WAR_OF_BETS_ID_TIP_PLAYER_BLACK_CARD = 501000302;
+    private static final long WAR_OF_BETS_ID_TIP_PLAYER_HEARTS_CARD = 501000503;
+    private static final long WAR_OF_BETS_ID_TIP_PLAYER_CLUBS_CARD = 501000501;
+    private static final long WAR_OF_BETS_ID_TIP_PLAYER_DIAMOND_CARD = 501000502;
+    private static final long WAR_OF_BETS_ID_TIP_PLAYER_SPADES_CARD = 501000504;
+
+    /**
+     * Suit icons per group id: two-colour groups hold two icons, single-suit groups hold one.
+     * Groups missing from the table show no marks.
+     */
+    private static final Map<Long, int[]> SUIT_MARKS = new HashMap<>();
+
+    static {
+        registerMarks(WAR_OF_BETS_ID_TIP_DEALER_RED_CARD, WAR_OF_BETS_ID_TIP_PLAYER_RED_CARD,
+                R.drawable.ic_card_heart, R.drawable.ic_card_tile);
+        registerMarks(WAR_OF_BETS_ID_TIP_DEALER_BLACK_CARD, WAR_OF_BETS_ID_TIP_PLAYER_BLACK_CARD,
+                R.drawable.ic_card_clover, R.drawable.ic_card_pike);
+        registerMarks(WAR_OF_BETS_ID_TIP_DEALER_HEARTS_CARD, WAR_OF_BETS_ID_TIP_PLAYER_HEARTS_CARD,
+                R.drawable.ic_card_heart);
+        registerMarks(WAR_OF_BETS_ID_TIP_DEALER_CLUBS_CARD, WAR_OF_BETS_ID_TIP_PLAYER_CLUBS_CARD,
+                R.drawable.ic_card_clover);
+        registerMarks(WAR_OF_BETS_ID_TIP_DEALER_DIAMOND_CARD, WAR_OF_BETS_ID_TIP_PLAYER_DIAMOND_CARD,
+                R.drawable.ic_card_tile);
+        registerMarks(WAR_OF_BETS_ID_TIP_DEALER_SPADES_CARD, WAR_OF_BETS_ID_TIP_PLAYER_SPADES_CARD,
+                R.drawable.ic_card_pike);
+    }
+
+    private static void registerMarks(long dealerGroup, long playerGroup, int... icons) {
+        SUIT_MARKS.put(dealerGroup, icons);
+        SUIT_MARKS.put(playerGroup, icons);
+    }
+
+    /**
+     * What the odd part of the row shows: the prize text, the spinner, a dash or the odd value.
+     */
+    enum OddDisplay {
+        WON,
+        WAITING,
+        DASH,
+        VALUE
+    }
 
     private ImageView progressBar;
 
@@ -86,40 +125,12 @@
         mItem = item;
         String name=getName(item);
         textName.setText(name.equals("Full")?"Ful":name);
-        if (item.win==1){
-            // setActive sets its own background, so the green won background has to be applied
-            // after it or it would be overwritten.
-            setActive(true);
-            layoutRoot.setBackgroundResource(R.drawable._new_bg_normal_green);
-            setWaiting(false);
-            uiOddText.setText(R.string.prizeL);
-        } else{
-            // A disabled odd whose opportunity has no winning odd yet still shows the spinner when
-            // its value is above 1, and a dash otherwise.
-            if(item.isDisabled() && item.oppty != null) {
-                if(item.oppty.hasWinOdd()){
-                    // Opportunity already has a winning odd, this one is disabled
-                    uiOddText.setText(" - ");
-                    setWaiting(false);
-                } else if(item.getValue() > 1) {
-                    setWaiting(true);
-                } else {
-                    uiOddText.setText(" - ");
-                    setWaiting(false);
-                }
-            } else {
-                // On an enabled odd, a value of 1 or less shows the spinner instead of the number;
-                // for example, 1.0 spins and 1.85 prints getValueString().
-                if (item.getValue() <= 1) {
-                    setWaiting(true);
-                } else {
-                    setWaiting(false);
-                    uiOddText.setText(item.getValueString());
-                }
-            }
-            // Disabled odds stay on screen but lose their click listener and are dimmed.
-            setActive(!item.isDisabled());
-        }
+        OddDisplay display = resolveDisplay(item);
+        boolean won = display == OddDisplay.WON;
+        // A won odd stays clickable even when disabled; any other disabled odd stays on screen but
+        // loses its click listener and is dimmed.
+        setActive(won || !item.isDisabled(), won);
+        applyDisplay(display, item);
 
         imageFavorit.setImageResource(item.isFavourite()
                 ? R.drawable._new_selector_favorit_enable_betgames
@@ -130,41 +141,68 @@
     }
 
     /**
-     * Two-colour groups show two suit icons, single-suit groups show one and hide the second, and
-     * any other group hides both.
+     * Decides what the odd part of the row shows, from the odd alone. A won odd shows the prize.
+     * A disabled odd with an opportunity shows a dash once the opportunity has a winning odd;
+     * before that it shows the spinner when its value is above 1 and a dash otherwise. Any other
+     * odd shows the spinner when its value is 1 or less and the value otherwise; for example, 1.0
+     * spins and 1.85 prints getValueString().
+     */
+    static OddDisplay resolveDisplay(OddItem item) {
+        if (item.win == 1) {
+            return OddDisplay.WON;
+        }
+        if (item.isDisabled() && item.oppty != null) {
+            if (item.oppty.hasWinOdd()) {
+                return OddDisplay.DASH;
+            }
+            return item.getValue() > 1 ? OddDisplay.WAITING : OddDisplay.DASH;
+        }
+        return item.getValue() <= 1 ? OddDisplay.WAITING : OddDisplay.VALUE;
+    }
+
+    /**
+     * Applies the resolved display to the odd text and spinner. WAITING leaves the hidden text as
+     * it was.
+     */
+    private void applyDisplay(OddDisplay display, OddItem item) {
+        switch (display) {
+            case WON:
+                setWaiting(false);
+                uiOddText.setText(R.string.prizeL);
+                break;
+            case WAITING:
+                setWaiting(true);
+                break;
+            case DASH:
+                uiOddText.setText(" - ");
+                setWaiting(false);
+                break;
+            case VALUE:
+                setWaiting(false);
+                uiOddText.setText(item.getValueString());
+                break;
+        }
+    }
+
+    /**
+     * Looks the group up in the suit icon table: two-icon entries show both marks, one-icon
+     * entries show the first and hide the second, and groups missing from the table hide both.
      */
     private void setMarkIcon(long idGroup) {
-        if (idGroup == WAR_OF_BETS_ID_TIP_DEALER_RED_CARD || idGroup == WAR_OF_BETS_ID_TIP_PLAYER_RED_CARD){
-            imageMark1.setVisibility(View.VISIBLE);
-            imageMark1.setImageResource(cz.teldedex.sts.R.drawable.ic_card_heart);
-            imageMark2.setVisibility(View.VISIBLE);
-            imageMark2.setImageResource(cz.teldedex.sts.R.drawable.ic_card_tile);
-        } else if (idGroup == WAR_OF_BETS_ID_TIP_DEALER_BLACK_CARD || idGroup == WAR_OF_BETS_ID_TIP_PLAYER_BLACK_CARD){
-            imageMark1.setVisibility(View.VISIBLE);
-            imageMark1.setImageResource(cz.teldedex.sts.R.drawable.ic_card_clover);
-            imageMark2.setVisibility(View.VISIBLE);
-            imageMark2.setImageResource(cz.teldedex.sts.R.drawable.ic_card_pike);
-        } else if (idGroup == WAR_OF_BETS_ID_TIP_DEALER_HEARTS_CARD || idGroup == WAR_OF_BETS_ID_TIP_PLAYER_HEARTS_CARD){
-            imageMark1.setVisibility(View.VISIBLE);
-            imageMark2.setVisibility(View.GONE);
-            imageMark1.setImageResource(cz.teldedex.sts.R.drawable.ic_card_heart);
-        } else if (idGroup == WAR_OF_BETS_ID_TIP_DEALER_CLUBS_CARD || idGroup == WAR_OF_BETS_ID_TIP_PLAYER_CLUBS_CARD){
-            imageMark1.setVisibility(View.VISIBLE);
-            imageMark2.setVisibility(View.GONE);
-            imageMark1.setImageResource(cz.teldedex.sts.R.drawable.ic_card_clover);
-        } else if (idGroup == WAR_OF_BETS_ID_TIP_DEALER_DIAMOND_CARD || idGroup == WAR_OF_BETS_ID_TIP_PLAYER_DIAMOND_CARD){
-            imageMark1.setVisibility(View.VISIBLE);
-            imageMark2.setVisibility(View.GONE);
-            imageMark1.setImageResource(cz.teldedex.sts.R.drawable.ic_card_tile);
-        } else if (idGroup == WAR_OF_BETS_ID_TIP_DEALER_SPADES_CARD || idGroup == WAR_OF_BETS_ID_TIP_PLAYER_SPADES_CARD){
-            imageMark1.setVisibility(View.VISIBLE);
-            imageMark2.setVisibility(View.GONE);
-            imageMark1.setImageResource(cz.teldedex.sts.R.drawable.ic_card_pike);
-        } else {
+        int[] marks = SUIT_MARKS.get(idGroup);
+        if (marks == null || marks.length == 0) {
             imageMark1.setVisibility(View.GONE);
             imageMark2.setVisibility(View.GONE);
-        }
-
+            return;
+        }
+        imageMark1.setVisibility(View.VISIBLE);
+        imageMark1.setImageResource(marks[0]);
+        if (marks.length > 1) {
+            imageMark2.setVisibility(View.VISIBLE);
+            imageMark2.setImageResource(marks[1]);
+        } else {
+            imageMark2.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -197,12 +235,18 @@
                 : android.R.color.transparent);
     }
 
-    private void setActive(boolean active){
+    /**
+     * A won row always gets the green won background; otherwise inactive rows get the live colour
+     * and active rows the odd selector.
+     */
+    private void setActive(boolean active, boolean won){
         // Removing the listener as well as disabling the view keeps taps on inactive rows from
         // reaching onClick.
         layoutRoot.setOnClickListener(active?this:null);
         layoutRoot.setEnabled(active);
-        if (!active) {
+        if (won) {
+            layoutRoot.setBackgroundResource(R.drawable._new_bg_normal_green);
+        } else if (!active) {
             layoutRoot.setBackgroundResource(R.drawable._new_bg_normal_live_color);
         } else {
             layoutRoot.setBackgroundResource(R.drawable._new_selector_odd_betgames);
